The vehicle picker adapter has no way to take a new state and show it. `setDataChange` and `setSelectedVehicleId` only replace stored fields, so the calling screen has to trigger a redraw, and redrawing everything binds each vehicle's picture again even when only the selected label moves.

Callers should be able to hand over the vehicle list and the selected id together and have only the affected rows change. A pure selection change should leave pictures alone. A tap must always report the vehicle its row displays, including after rows shift. The two existing setters must stay silent.

The adapter keeps two pieces of state: the vehicle list in `mAllMoto` and the selected id in `mSelectedVehicleId`. `setSelectedVehicleId` assigns its field and does nothing else, and the header comment says the same of `setDataChange`. Neither tells `RecyclerView` that anything has changed, so a row on screen keeps showing its old state until someone else issues a notification.

The trajectory screen builds this adapter from its view model's vehicle list and vehicle id, and it calls the two setters one after the other with fresh values. A redraw call probably follows them there, although that still has to be checked. If it is a full redraw, every visible vehicle row goes through the complete bind, which loads the picture, sets the name and sets the label.

That is too much work for the most common update. Choosing another vehicle changes the visibility of `tvLabel` on at most two rows, while names and pictures stay as they are. The caller cannot easily do better, because it would have to work out which positions held the old and new selection. The adapter already has both values, so the comparison belongs here.

I add `updateVehicles`, which takes the list and the selected id together. It compares the stored state with the new one through `DiffUtil`, stores the new state, and then dispatches the resulting notifications. Taking both values in one call matters, because a list and an id that belong together should be compared as one state rather than pass through a half-updated one.

The obvious alternative is to make the two setters notify. I reject that because existing callers rely on them being silent, and a caller that already redraws would then notify twice. A `ListAdapter` would also calculate differences, but it would replace the adapter's constructor contract and own the list, and the extra garage row does not fit it well. `DiffUtil.Callback` comes from the `RecyclerView` library that the file already uses, and it leaves the base class alone.

The callback treats two rows as the same vehicle when their `vehicleId` values match. Contents are equal when `modelNickname`, the picture url and the selected state all match, because those are the values a vehicle row displays. I compare these fields rather than whole `VehicleModel` objects, since a change in a field the row never shows should not cause a bind, and I do not want to depend on how that class defines equality.

When the name and url are equal but the selected state differs, `getChangePayload` returns `PAYLOAD_SELECTION`. The new `onBindViewHolder` overload recognises that payload and calls only `bindSelectionLabel`. Any other case goes to `super.onBindViewHolder`, which calls the existing two-argument bind, so a redraw without payloads still does the full work. The label code moves into the helper so that both paths apply the same rule, including keeping `tvLabel2` hidden.

Partial updates expose a weakness in the click listener. Today it captures `position` and reads `mAllMoto[position]` when the tap happens. That holds only as long as each row is bound again after every list change. With fine-grained notifications, a row that merely shifts is not bound again, so its captured position goes stale. I therefore capture the vehicle itself at bind time. A row kept across an update still stands for the same `vehicleId`, so the captured vehicle remains the right one to report.

This does alter one narrow case for callers of the old setter. If `setDataChange` stores a different list and a row is tapped before any redraw, the present listener looks up the new list at the old position and can report a vehicle the user does not see, or fail if the new list is shorter. The new listener reports the vehicle that was bound to the row. The check against `mSelectedVehicleId` still happens at tap time, so a label-only update needs no new listener.

Take vehicles A, B and C with A selected, and then B becomes the selection. At present the setter stores B and no row changes by itself, and a full redraw binds all the visible vehicles again, pictures included. With `updateVehicles`, positions 0 and 1 each receive `PAYLOAD_SELECTION`: A's `tvLabel` becomes `GONE`, B's becomes `VISIBLE`, and C is not touched.

Now take A and B with A selected, and the new list is N, A, B with A still selected. The difference is one insertion at position 0, so A and B shift without a bind. With the present listener, B's row would still hold position 1, find A there, see that A is selected and ignore the tap, while A's row would hold position 0 and report N. With the captured vehicle, tapping B reports B and tapping A does nothing, which is what the rows show.

The garage entry needs no special case. It follows the vehicles in both states, so the callback's sizes count vehicles only and every dispatched position lies within the vehicle range. Appending a vehicle inserts it at the old vehicle count, which is exactly where the entry sits, and the entry moves down. Going from an empty list to some vehicles works the same way, with an insertion at 0.

The weak point is the baseline. The comparison is only right if the stored state matches what is on screen. `updateVehicles` copies the incoming list, so a later change to the caller's own list cannot alter the baseline. The list given to the constructor or to `setDataChange` is still held by reference, though, and objects changed in place would look equal to themselves. I state this in the function's comment instead of copying in the constructor, because a caller may rely on the adapter seeing its live list. The trajectory screen keeps using the setters for now, and moving it over means checking how its view model replaces the list.

A test should register an `AdapterDataObserver` and pin down the notifications: two payload changes for a moved selection, one insertion at 0 for the N case, a change without payload when a nickname differs, and nothing for an identical state. It should also check that the two old setters notify nobody. On bound holders, a test should confirm that the selection payload changes only the labels, and that a shifted row reports its own `vehicleId` when tapped.

@@ -4,6 +4,8 @@
  * vehicles to that entry. Vehicle rows load a model picture through Glide, size the image view to
  * the picture's aspect ratio, mark the currently selected vehicle, and report a different
  * vehicle's id when tapped. setDataChange and setSelectedVehicleId only replace the stored fields.
+ * updateVehicles replaces both fields and also notifies the rows that differ, and a row whose
+ * selected state alone changed gets its label updated without loading its picture again.
  */
 package com.zenvarex.voge.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.load.DecodeFormat
@@ -46,6 +49,25 @@
         mSelectedVehicleId = id
     }
 
+    /**
+     * Replaces the vehicles and the selected id together and notifies only the rows that differ.
+     *
+     * The new state is compared with the stored one, so the stored one has to match what is on
+     * screen: after setDataChange or setSelectedVehicleId, redraw before calling this, and do not
+     * modify a list that was handed to the constructor or to setDataChange. The list passed here
+     * is copied. Must be called on the main thread.
+     */
+    fun updateVehicles(motoList: List<VehicleModel>, selectedVehicleId: String) {
+        val newMoto = motoList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            VehicleDiffCallback(mAllMoto, mSelectedVehicleId, newMoto, selectedVehicleId)
+        )
+
+        mAllMoto = newMoto
+        mSelectedVehicleId = selectedVehicleId
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * Example: with 3 vehicles, positions 0 to 2 are VEHICLE and position 3, the extra row, is
@@ -63,6 +85,52 @@
     class SelectMotorViewHolder(private val binding: LayoutSelectMotoItemBinding) : ViewHolder(binding.root)
 
     class GarageEntranceViewHolder(private val binding: LayoutGarageEntranceItemBinding) : ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a vehicle row on which only the selected label has to be updated.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Compares two states of the vehicle rows. The garage entrance is left out of both sizes: it
+     * follows the vehicles in either state, so the vehicle positions are the adapter positions.
+     */
+    private class VehicleDiffCallback(
+        private val oldMoto: List<VehicleModel>,
+        private val oldSelectedId: String,
+        private val newMoto: List<VehicleModel>,
+        private val newSelectedId: String,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMoto.size
+
+        override fun getNewListSize(): Int = newMoto.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMoto[oldItemPosition].vehicleId == newMoto[newItemPosition].vehicleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldMoto[oldItemPosition].vehicleId == oldSelectedId
+            val isSelected = newMoto[newItemPosition].vehicleId == newSelectedId
+            return wasSelected == isSelected && hasSameNameAndPicture(oldItemPosition, newItemPosition)
+        }
+
+        // Without a payload the row is bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameNameAndPicture(oldItemPosition, newItemPosition)) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameNameAndPicture(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMoto[oldItemPosition]
+            val new = newMoto[newItemPosition]
+            return old.modelNickname == new.modelNickname && old.modelImage?.url == new.modelImage?.url
+        }
+    }
 
     /**
      * These int values are the view types RecyclerView receives, and onCreateViewHolder compares
@@ -94,6 +162,30 @@
         return GarageEntranceViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectMotorViewHolder) {
+            DataBindingUtil.getBinding<LayoutSelectMotoItemBinding>(holder.itemView)
+                ?.let { binding -> bindSelectionLabel(binding, mAllMoto[position]) }
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The selected label shows only on the row whose vehicleId equals mSelectedVehicleId.
+     */
+    private fun bindSelectionLabel(binding: LayoutSelectMotoItemBinding, vehicle: VehicleModel) {
+        binding.tvLabel.visibility = if (vehicle.vehicleId != mSelectedVehicleId) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.tvLabel2.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (holder is SelectMotorViewHolder) {
@@ -101,7 +193,10 @@
             // binding private.
             DataBindingUtil.getBinding<LayoutSelectMotoItemBinding>(holder.itemView)
                 ?.let { binding ->
-                    val modelImageUrl = mAllMoto[position].modelImage?.url
+                    // The click listener below keeps this vehicle instead of the position, because
+                    // a row that only shifts in the list is not bound again.
+                    val vehicle = mAllMoto[position]
+                    val modelImageUrl = vehicle.modelImage?.url
 
                     // The image is decoded as RGB_565 and bounded to 88 dp to keep the bitmap
                     // small. A custom target is used so the view can be resized from the decoded
@@ -130,23 +225,15 @@
                             }
                         })
 
-                    binding.tvName.text = mAllMoto[position].modelNickname
-
-                    // The selected label shows only on the row whose vehicleId equals
-                    // mSelectedVehicleId.
-                    binding.tvLabel.visibility = if (mAllMoto[position].vehicleId != mSelectedVehicleId) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    binding.tvLabel2.visibility = View.GONE
-
+                    binding.tvName.text = vehicle.modelNickname
+
+                    bindSelectionLabel(binding, vehicle)
 
                     holder.itemView.setOnClickListener {
                         // Tapping the vehicle that is already selected does nothing, so only other
                         // vehicles are reported.
-                        if (mAllMoto[position].vehicleId != mSelectedVehicleId) {
-                            onItemClick.invoke(mAllMoto[position].vehicleId)
+                        if (vehicle.vehicleId != mSelectedVehicleId) {
+                            onItemClick.invoke(vehicle.vehicleId)
                         }
                     }
                 }
